When the academic year list or the slab counts come back in an unexpected form, the screen fails silently. The year spinner stays empty, or the chart area keeps a blank or half-drawn chart, with no message. Users should be told the data could not be read.

Both background tasks parse server text in onPostExecute inside a try whose catch only calls printStackTrace. In LoadAcdYears, an entry without ':' or with a non-numeric id throws. The progress dialog has already been dismissed at that point, so the selection dialog stays up with an empty year spinner and no explanation. Only Cancel is left. In LoadStudentSlabData, a response that is not the expected JSON array, or a slab missing "name" or "seriesData", throws the same way. The toast and the no-record layout are only reached on a null response or a non-success status, so a malformed body shows neither. If the failure happens partway through the slab loop, barChart may already hold the data sets built so far.

I want the catch blocks to give the same kind of feedback the code already gives for the "not found" cases. That means a Toast in the file's wording style, and for the slab task also the layParent/layNoRecord swap used by the non-success branch. I am not changing the year parser to skip bad entries. That would quietly change which years appear and break the parallel positions of academicYears and ayrs. I am also not adding parse guards around each field, because the single catch already covers every failure point.

Examples. Say resAcdYear is "A:2019;B". Today acdArr[1] throws for "B", nothing is shown, and the spinner has no adapter. With the change, the same exception leads to the toast "Unable to read academic years, please try again later!". Say response is a non-JSON string such as "error". Today new JSONArray throws and the chart area is left as it was. With the change, layParent becomes GONE, layNoRecord becomes VISIBLE, and "Unable to read statistical analytics, please try again later!" appears. Correct responses take exactly the same path as before, since only the catch bodies change.

The doc comment on the year onPostExecute says the catch leaves the spinner without an adapter. That is still true, but it should also mention the message. A test should feed a malformed year string and a malformed slab body and check the toast text and, for slabs, the visibility of the two layouts.

@@ -338,7 +338,8 @@
         /**
          * Splits resAcdYear on ';' into entries and each entry on ':' into label and id. For
          * example, "A:2019;B:2020" gives labels {A, B} and ayrs {2019, 2020}. An entry without ':'
-         * or with a non-numeric id throws, and the catch leaves the spinner without an adapter.
+         * or with a non-numeric id throws, and the catch leaves the spinner without an adapter and
+         * tells the user the academic years could not be read.
          */
         protected void onPostExecute(String args) {
             super.onPostExecute(args);
@@ -388,6 +389,9 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // A malformed year list would otherwise leave the spinner empty with no
+                // explanation; only Cancel is left to the user.
+                Toast.makeText(context, "Unable to read academic years, please try again later!", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -655,6 +659,11 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // A malformed response may stop partway through the slabs, so hide the chart
+                // rather than leave a blank or partial one, and say why.
+                layParent.setVisibility(View.GONE);
+                layNoRecord.setVisibility(View.VISIBLE);
+                Toast.makeText(context, "Unable to read statistical analytics, please try again later!", Toast.LENGTH_SHORT).show();
             }
         }
     }
